The payment tests stop looking as soon as the first outcome arrives. If the engine were told twice about one payment, or if order checks kept running after the payment was reported as having no result, both tests would still pass, although the file's own header says the order checks are watched until they stop. Both tests should keep watching for a while after the outcome. They should fail when a second outcome for the same payment turns up, and the directly started payment should also fail when order checks continue. All existing checks must remain.

The two tests follow a payment up to its first outcome and no further. The cashier test calls answer(5), compares ret with 6000, reads the order's status, checks that cashier is finishing, and ends. The PayManager test advances the clock until notice("login_pay") returns something, compares ret with PayManager.NO_RESULT, counts the order checks once, and ends. Anything the SDK does after that moment is unobserved.

The helpers hide duplicates as well. answer() waits until any message carries the index and then takes the first one, and its own comment says that the first recorded reply wins. notice() ends in firstOrNull, so it also drops every later match. That is right for reading a result, but no assertion can learn from these helpers that a second result exists. For a game that grants goods on such a reply, a repeated outcome is probably the costliest mistake in this flow, so it deserves a check.

The order checks have a similar gap. The header says that the test watches them until they stop, but the only assertion is checks in 5..31, evaluated once when the loop is over. That range bounds how many requests have arrived by then. It says nothing about whether another one follows, so a timer that is never cancelled fits inside it.

Two example runs show the difference. Suppose the bridge records two messages at index 5, the first with ret 6000 and the second with ret 0. Under the present lines answer(5) returns the first, 6000 matches, and the cashier test passes. With the new lines answers(5) holds two entries after the quiet period, so the assertion that expects a size of 1 fails and reports 2.

Now suppose the notice arrives when the server has seen 20 checks, and a leftover timer keeps sending one every two seconds. At present 20 lies in 5..31 and the test passes. With the new lines the count is taken again one round later, and then once more after ten further seconds of looper time. About five more requests arrive in between, so the two counts differ and the test fails. If the timer really stops, both counts are equal and nothing changes for the test.

I want the list and the single value to come from one place, so answers(index) returns every reply at an index and answer(index) waits until that list is non-empty and takes its first element. notices(name) is built on answers(-1), because a notice is simply a reply at index -1 with a name inside, and notice(name) becomes its first element or null. Existing callers get the same value as before. The one difference is that the data of later replies is now parsed too, so a malformed duplicate would raise an exception instead of going unnoticed, which I find acceptable in a test.

Watching a quiet period needs the clock to move. waitFor() is the wrong tool for that, because it ends as soon as its condition holds, whereas here I need time to pass while nothing happens. The loop in the PayManager test already does the right thing: it moves the main looper by one second and sleeps 60 ms so that the server can reply. I move that loop into advance(seconds, until), where until is optional. The existing wait becomes advance(32) with the notice as its condition, which keeps the 32 rounds, the same step and the same skipping once the notice is there.

The alternative is to copy the loop into each place that needs a quiet period. That would leave three versions of the same step and sleep to keep aligned, so a helper is the better choice. Another option is to make answer() itself fail on duplicates, but it returns as soon as the first reply is there, so it would look too early to see a second one. The check has to come after time has passed, which makes it the job of the tests.

The length of the quiet period follows from the range that the test already accepts. At least 5 checks have to arrive within 32 rounds of one second, so on average they are not much more than six seconds apart. QUIET_SECONDS is therefore 10, which leaves room for at least one more check at that average pace. In wall time it costs about 600 ms of sleeping per test, which is small next to starting the activities. If the interval grew a lot between checks, ten seconds might be too short, but nothing here suggests that it does.

There is one race to respect. A check that was sent just before the outcome may still be on its way when the notice is recorded, and it would then raise the count although the timer is already dead. For that reason I let one round pass before I take the count that the later one is compared with. The price is that a single stray check in that first second is tolerated, whereas a timer that keeps running is still caught by the ten rounds that follow.

The original range assertion stays where it is, on the count taken right after the outcome, so its meaning does not shift because of the extra rounds. The counting expression is now needed three times, and I put it in orderChecks() so that the path is written once. The new assertions come after the existing ones, which means that a wrong ret or an activity that is still open is reported first, as it is today. Each new assertion also has a message, because a bare comparison of 1 and 2 would not tell the reader what was counted.

In the cashier test I only assert that index 5 has a single answer. I do not compare order checks there, because whether that path checks orders at all is something I would have to confirm first. The header comment also needs an update, since it describes the helpers and what the two tests watch. It should name the new helpers and say that both tests keep watching after the outcome, so that its claim about the checks stopping is backed by an assertion.

@@ -3,9 +3,12 @@
  * each test, setUp starts the engine activity, clears the recorded bridge messages and server
  * requests, logs in through login_login with index 1 and requires ret 0. The helpers poll by
  * sleeping and idling the main looper. next() takes the activity the engine started, answer()
- * reads the bridge reply for one call index, notice() reads replies sent with index -1, and
- * button() searches the view tree. One test pays through the cashier screen, and the other calls
- * PayManager directly and watches the order checks until they stop.
+ * reads the first bridge reply for one call index, notice() reads the first named reply sent with
+ * index -1, and button() searches the view tree. answers() and notices() give all such replies
+ * instead of the first, and advance() moves the main looper's clock. One test pays through the
+ * cashier screen, and the other calls PayManager directly and watches the order checks until they
+ * stop. Both keep watching for QUIET_SECONDS after the outcome, so that a second outcome for the
+ * same payment fails the test.
  */
 package com.landaRen.sdk.platform.module.pay
 
@@ -43,6 +46,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginPayTest {
     companion object {
+        /**
+         * Looper seconds a test keeps watching after the outcome of a payment. The order checks
+         * come closer together than this, so checks that go on would show up in it.
+         */
+        private const val QUIET_SECONDS = 10
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -85,6 +94,20 @@
         assertTrue("timed out", condition())
     }
 
+    /**
+     * Runs up to seconds rounds. Each round advances the main looper's clock by 1 s and sleeps 60
+     * ms, so that the server can reply in between. Rounds after until holds do nothing; without
+     * until, all of them run.
+     */
+    private fun advance(seconds: Int, until: () -> Boolean = { false }) {
+        repeat(seconds) {
+            if (!until()) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                Thread.sleep(60)
+            }
+        }
+    }
+
     private fun next(): Intent {
         var intent: Intent? = null
         // nextStartedActivity pops from the shadow's queue, and waitFor evaluates the lambda again
@@ -100,16 +123,26 @@
      */
     private fun messages() = UnityPlayer.messages.map { JSONObject(it[2]) }
 
+    /** All answers recorded at index so far, oldest first. Does not wait. */
+    private fun answers(index: Int): List<JSONObject> = messages().filter { it.optInt("index") == index }
+        .map { JSONObject(it.getString("data")) }
+
     /** The engine's answer at index, as {"ret","msg","data"}. */
     private fun answer(index: Int): JSONObject {
-        waitFor { messages().any { it.optInt("index") == index } }
+        waitFor { answers(index).isNotEmpty() }
         // If two replies carry the same index, the first one recorded wins.
-        return JSONObject(messages().first { it.optInt("index") == index }.getString("data"))
-    }
-
-    /** The answer of name sent without an index (a notice), as {"ret","msg","data"}. */
-    private fun notice(name: String): JSONObject? = messages().filter { it.optInt("index") == -1 }
-        .map { JSONObject(it.getString("data")) }.firstOrNull { it.optString("name") == name }?.getJSONObject("data")
+        return answers(index).first()
+    }
+
+    /** All answers of name sent without an index (notices) so far, oldest first. Does not wait. */
+    private fun notices(name: String): List<JSONObject> = answers(-1)
+        .filter { it.optString("name") == name }.map { it.getJSONObject("data") }
+
+    /** The first notice of name, as {"ret","msg","data"}, or null if none has arrived. */
+    private fun notice(name: String): JSONObject? = notices(name).firstOrNull()
+
+    /** How many order-check requests the server has seen so far. */
+    private fun orderChecks(): Int = GameServer.requests.count { it.contains("/mdk/pay/order/check") }
 
     private fun button(root: View, text: String): Button {
         // Flattens depth-first with each parent before its children, so the first matching button
@@ -135,6 +168,9 @@
         val order = PayRoutes.orders[result.getJSONObject("data").getString("order_id")]!!
         assertEquals("UNPAID", order.status)
         assertTrue(cashier.isFinishing)
+        // answer() only reads the first reply, so a repeated one is looked for separately.
+        advance(QUIET_SECONDS)
+        assertEquals("answers to login_pay", 1, answers(5).size)
     }
 
     @Test
@@ -158,20 +194,21 @@
         // The redirect must start an activity whose data is exactly the scheme URL that was handed
         // to the client.
         assertEquals("weixin://wap/pay?prepayid=$orderNo", shadowOf(host).nextStartedActivity.dataString)
-        // Runs up to 32 rounds. Each round advances the main looper's clock by 1 s and sleeps 60
-        // ms, and rounds after the notice arrives do nothing.
-        repeat(32) {
-            if (notice("login_pay") == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                Thread.sleep(60)
-            }
-        }
+        // Gives the order checks up to 32 s of looper time to reach their limit.
+        advance(32) { notice("login_pay") != null }
         val result = notice("login_pay")!!
         assertEquals(PayManager.NO_RESULT, result.getInt("ret"))
-        val checks = GameServer.requests.count { it.contains("/mdk/pay/order/check") }
+        val checks = orderChecks()
         // This only bounds how many order-check requests the server saw. It does not pin the exact
         // limit.
         assertTrue("checks: $checks", checks in 5..31)
         assertTrue(host.isFinishing)
+        // A check sent just before the outcome may still be on its way to the server, so one round
+        // passes before the count that must not grow any more is taken.
+        advance(1)
+        val settled = orderChecks()
+        advance(QUIET_SECONDS)
+        assertEquals("order checks after the outcome", settled, orderChecks())
+        assertEquals("login_pay notices", 1, notices("login_pay").size)
     }
 }
